The world map overlay fills every claimed chunk with a flat translucent square and nothing else. Neighbouring chunks of one town merge into a blob with no visible edge. Worse, every town that is not the player's shares the same red, so two foreign towns that touch look like one big claim. The overlay should outline each town's territory: draw a clearly visible border on every chunk side that faces an unclaimed chunk or a different town. Borders must stay thin enough at small zoom levels that the fill is still visible.

Right now the render hook works in a single pass over `ClientTownCache.getAllClaims()`. For each key it splits the dimension from the coordinates at the last colon and skips keys from other dimensions. It parses `cx` and `cz`, picks `COLOR_OWN_TOWN` or `COLOR_OTHER_TOWN` depending on whether `data.townName()` equals the player's town, and writes one quad from (x1, y1) to (x2, y2) into the shared buffer. Each quad is decided on its own, so a chunk never learns what lies next to it. That is the root of the problem. Two adjacent chunks of different foreign towns get the same 0x60-alpha red, and nothing in the picture separates them.

To outline a town, each chunk has to know who owns its four neighbours. So the loop has to become two passes. The first pass does the same key parsing and dimension filtering as today, but only records the result: a map from chunk coordinates to town name. The second pass walks that map. It draws the fill exactly as before, then looks up the chunk above, below, left and right. For every side where the neighbour's town differs from this chunk's town, including a missing neighbour (unclaimed), it draws a thin strip along that edge.

For the index I pack both coordinates into one long: `cx` in the high 32 bits and `cz & 0xFFFFFFFFL` in the low 32 bits, stored in a `HashMap<Long, String>`. Unpacking is `(int) (packed >> 32)` for x and `(int) packed` for z. This round-trips negative values correctly because the low half is zero-extended when packed, and the narrowing cast restores the sign. One alternative the code suggests is to rebuild neighbour keys as strings ("dimension:x,z+1") and look them up in `allClaims` directly. That ties the lookup to the exact textual form of the cache keys. A key written with a leading zero or a plus sign parses fine with `Integer.parseInt` but would never match a rebuilt string. Indexing by parsed numbers avoids that entirely, and it keeps the dimension filter in one place.

For drawing the borders I stay with quads in the same `field_27382` buffer and the `field_1576` position-colour format the fill already uses. A separate line-mode buffer would need a second vertex format, a second tessellator begin and a second draw call. Line width is also unreliable across drivers. Thin quads give exact pixel control, and everything still goes out in the single `class_286.method_43433` call after the loop. Each strip keeps the fill's winding pattern: top-left, bottom-left, bottom-right, top-right.

The border colour is the town's fill colour with a higher alpha, 0xC0 instead of 0x60. I add `COLOR_OWN_TOWN_BORDER` and `COLOR_OTHER_TOWN_BORDER` next to the existing constants in the same AARRGGBB underscore style, plus a `BORDER_THICKNESS` of 2 pixels. The RGBA floats for the border are taken apart exactly like the fill's, by shifting and masking each byte and dividing by 255. At 0xC0 the border alpha is 192/255, about 0.75.

Orientation matters for which neighbour maps to which edge. Screen y is `centerZ + (cz * 16 - mapZ) * zoom`, so y grows with z. The neighbour at `cz - 1` lies along the top edge y1, and `cz + 1` lies along y2. Likewise `cx - 1` is at x1 and `cx + 1` at x2. The top strip spans y1 to y1 + border, the bottom strip y2 − border to y2, and the left and right strips span x1 to x1 + border and x2 − border to x2, each across the chunk's full height. Borders sit inside the chunk they belong to. Where two towns meet, each town draws its own strip in its own colour on its own side of the line, so a blue/red boundary shows both colours.

Thickness has to shrink with zoom. `chunkPixelSize` is `16.0 * zoom`. At zoom 0.25 a chunk is only 4 pixels wide, and two opposite 2-pixel strips would cover it completely. So the border is `Math.min(BORDER_THICKNESS, chunkPixelSize / 4.0)`. At zoom 2 that is min(2, 8) = 2 pixels. At zoom 0.25 it is min(2, 1) = 1 pixel. Even at the smallest zoom, opposite borders together cover at most half the chunk.

A worked example. Take a screen 800 wide and 600 high, with mapX = 40, mapZ = −40 and zoom = 2. The chunk "minecraft:overworld:3,-2" gives x1 = 400 + (48 − 40) × 2 = 416, x2 = 448, y1 = 300 + (−32 + 40) × 2 = 316 and y2 = 348. Suppose town A also owns 4,-2 and nothing else is claimed nearby. Today both chunks are plain red 32-pixel squares side by side, with nothing marking where A's land ends. Under the new code the east side of 3,-2 gets no strip, because its neighbour belongs to A. Its north, south and west sides each get a 2-pixel strip, for example the south one from y = 346 to 348. Chunk 4,-2 gets north, south and east strips. The result is one outlined rectangle 416 to 480 wide. If 4,-2 belonged to town B instead, both chunks would keep the shared edge: a red strip from x = 446 to 448 and another from 448 to 450, so the two towns read as separate.

A few behaviours shift slightly and are worth stating. If two cache keys ever parse to the same chunk in the current dimension, the old loop drew two overlapping quads, doubling the tint. The new index keeps one town per chunk (the later entry wins), so the chunk is drawn once. That seems strictly better and should almost never happen. The null-town case changes in effect when the player has no town. A null `townName()` made `data.townName().equals(playerTown)` throw before only when the player had a town, and `townName.equals(north)` throws now in every case. Either way the outer catch swallows it, just as today. The neighbour comparison is written as `townName.equals(neighbour)` so that a missing neighbour, which is null, simply counts as different.

I deliberately add no helper methods for packing keys or emitting quads, and no lambdas. This class is a mixin, and a test stub extends it and loops over `GuiMapMixin.class.getDeclaredMethods()`, probably to find and invoke the injected handler. An extra private method, or a synthetic lambda method, could be picked up there and break that stub. So the packing expression and the four strip quads stay inline in the handler, at the cost of some repetition.

The early exits stay as they are. If `allClaims` is empty the method still returns before the matrix push. If claims exist but none are in this dimension, the index is empty, no vertices are written, and `method_60794` yields nothing to draw, as before. The state restore after the draw call is untouched. The top-of-file summary, the class javadoc and the comment about the single draw call all describe the overlay as fill-only, so they need to mention the borders.

A test should pin down several things. Packing and unpacking must round-trip negative coordinates such as (−1, −2) and (3, −2). A single isolated chunk must get all four strips. An interior chunk surrounded on all sides by its own town must get none. Two adjacent chunks of different towns must each get a strip on the shared edge. Border thickness must come out as 2 pixels at zoom 2 and 1 pixel at zoom 0.25. The vertex count is the easiest handle: four per fill plus four per drawn side.

@@ -2,7 +2,9 @@
  * Draws town claims on top of the Xaero World Map screen after each render call. It reads the
  * map's camera centre and zoom through reflection and parses each cached "dimension:x,z" claim
  * key. Keys in the current dimension become screen rectangles coloured by whether the claim
- * belongs to the player's town. All rectangles are collected in one buffer and drawn with blending
+ * belongs to the player's town, and every side that faces an unclaimed chunk or a chunk of another
+ * town gets a more opaque border strip, so each town reads as one outlined area. All rectangles
+ * and strips are collected in one buffer and drawn with blending
  * on and depth testing off, and the state is then restored. Any exception leaves the screen
  * unchanged.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +41,8 @@
  * by injecting at the end of {@code GuiMap.render()}.
  *
  * <p>Own-town chunks are tinted blue; other-towns' chunks are tinted red.
+ * The outer edges of each town are outlined in a stronger shade of the same
+ * colour, so neighbouring towns stay distinguishable even when both are red.
  * When Xaero's World Map is not installed this mixin has no effect
  * (the target class is not found and {@code require = 0} suppresses the warning).
  */
@@ -51,6 +56,11 @@
     private static final int COLOR_OWN_TOWN   = 0x60_00_AA_FF;
     // Red    = other town
     private static final int COLOR_OTHER_TOWN = 0x60_FF_44_44;
+    // Borders use the same colours with a stronger alpha
+    private static final int COLOR_OWN_TOWN_BORDER   = 0xC0_00_AA_FF;
+    private static final int COLOR_OTHER_TOWN_BORDER = 0xC0_FF_44_44;
+    // Border strip width in screen pixels, before the zoom cap below
+    private static final double BORDER_THICKNESS = 2.0;
 
     /**
      * Injecting at RETURN places the overlay after the map has drawn, so the rectangles sit on top
@@ -112,12 +122,19 @@
             double chunkPixelSize = 16.0 * zoom;
             double centerX = screenW / 2.0;
             double centerZ = screenH / 2.0;
+            // Borders are capped at a quarter of a chunk so that at small zooms the two opposite
+            // edges of a chunk never cover its whole fill. At zoom 2 they are 2 pixels wide, at
+            // zoom 0.25 (4-pixel chunks) 1 pixel.
+            float border = (float) Math.min(BORDER_THICKNESS, chunkPixelSize / 4.0);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
+            // ── First pass: index this dimension's claims by chunk ────────
+            // Both coordinates are packed into one long (x in the high half, z in the low half)
+            // so the second pass can look up each neighbour without parsing keys again.
+            Map<Long, String> chunkTowns = new HashMap<>();
             for (Map.Entry<String, ClientTownCache.TownClaimData> entry : allClaims.entrySet()) {
                 String key = entry.getKey();
-                ClientTownCache.TownClaimData data = entry.getValue();
 
                 // lastIndexOf is used because the dimension contains a colon itself:
                 // "minecraft:overworld:3,-2" splits into "minecraft:overworld" and "3,-2".
@@ -138,15 +155,31 @@
                     cz = Integer.parseInt(coordsPart.substring(commaIdx + 1));
                 } catch (NumberFormatException e) { continue; }
 
+                chunkTowns.put(((long) cx << 32) | (cz & 0xFFFFFFFFL), entry.getValue().townName());
+            }
+
+            // ── Second pass: fill each chunk, then outline the town's edges ──
+            for (Map.Entry<Long, String> entry : chunkTowns.entrySet()) {
+                long packed = entry.getKey();
+                int cx = (int) (packed >> 32);
+                int cz = (int) packed;
+                String townName = entry.getValue();
+
                 // When the player has no town, every claim takes the other-town colour.
-                boolean isOwn = playerTown != null && data.townName().equals(playerTown);
+                boolean isOwn = playerTown != null && townName.equals(playerTown);
                 int color = isOwn ? COLOR_OWN_TOWN : COLOR_OTHER_TOWN;
+                int borderColor = isOwn ? COLOR_OWN_TOWN_BORDER : COLOR_OTHER_TOWN_BORDER;
                 // Each channel is one byte scaled to 0–1; the 0x60 alpha of both colours gives
                 // 96/255, about 0.38.
                 float a = ((color >> 24) & 0xFF) / 255.0f;
                 float r = ((color >> 16) & 0xFF) / 255.0f;
                 float g = ((color >> 8)  & 0xFF) / 255.0f;
                 float b =  (color        & 0xFF) / 255.0f;
+                // The border alpha of 0xC0 gives 192/255, about 0.75.
+                float borderA = ((borderColor >> 24) & 0xFF) / 255.0f;
+                float borderR = ((borderColor >> 16) & 0xFF) / 255.0f;
+                float borderG = ((borderColor >> 8)  & 0xFF) / 255.0f;
+                float borderB =  (borderColor        & 0xFF) / 255.0f;
 
                 // The chunk's west edge is cx*16 in block space, shifted by the camera and scaled
                 // from the screen centre. For example, with cx=3, mapX=40, zoom=2 and an 800-pixel
@@ -162,10 +195,44 @@
                 buffer.method_22918(matrix, x1, y2, 0).method_22915(r, g, b, a);
                 buffer.method_22918(matrix, x2, y2, 0).method_22915(r, g, b, a);
                 buffer.method_22918(matrix, x2, y1, 0).method_22915(r, g, b, a);
+
+                // A side gets a border when the chunk across it is unclaimed or belongs to
+                // another town, so each town shows as one outlined area and two neighbouring
+                // towns of the same colour stay apart. Screen y grows with z, so cz - 1 lies
+                // along the top edge y1 and cz + 1 along the bottom edge y2.
+                String north = chunkTowns.get(((long) cx << 32) | ((cz - 1) & 0xFFFFFFFFL));
+                String south = chunkTowns.get(((long) cx << 32) | ((cz + 1) & 0xFFFFFFFFL));
+                String west  = chunkTowns.get(((long) (cx - 1) << 32) | (cz & 0xFFFFFFFFL));
+                String east  = chunkTowns.get(((long) (cx + 1) << 32) | (cz & 0xFFFFFFFFL));
+
+                if (!townName.equals(north)) {
+                    buffer.method_22918(matrix, x1, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x1, y1 + border, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y1 + border, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                }
+                if (!townName.equals(south)) {
+                    buffer.method_22918(matrix, x1, y2 - border, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x1, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y2 - border, 0).method_22915(borderR, borderG, borderB, borderA);
+                }
+                if (!townName.equals(west)) {
+                    buffer.method_22918(matrix, x1, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x1, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x1 + border, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x1 + border, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                }
+                if (!townName.equals(east)) {
+                    buffer.method_22918(matrix, x2 - border, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2 - border, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y2, 0).method_22915(borderR, borderG, borderB, borderA);
+                    buffer.method_22918(matrix, x2, y1, 0).method_22915(borderR, borderG, borderB, borderA);
+                }
             }
 
-            // All claims go out in one draw call after the loop, none when no claim is in this
-            // dimension.
+            // All fills and borders go out in one draw call after the loop, none when no claim is
+            // in this dimension.
             class_9801 built = buffer.method_60794();
             if (built != null) class_286.method_43433(built);
 
